The reinforce-outpost step logic needs a cleanup around how an activity ends. An activity that reaches the RETURNING state never leaves it. Every call shows the "outpost reinforced" toast again, and the activity never reaches FINISHED or reports completion, so the user sees the toast over and over. The units are handed over and the activity closed in two copies that differ only in one flag. The remaining travel time also sits in a field shared by every activity of this type. Each activity should end exactly once, with its progress computed for that activity alone.

The operation moves a reinforcement task force forward one step per call. It computes the milliseconds left on the outbound leg from the start time and the travel time, then switches on the status. FINISH_NOW hands the units over at once with the last reinforceOutpost flag false. ARRIVING updates the "Arrival in" message and moves to ATTACKING once fewer than five seconds remain. ATTACKING makes the same hand-over with the flag true once the time reaches zero or below. RETURNING only shows a toast.

The RETURNING branch is the real gap. Its own comment says it changes no status, so the toast fires on every call for as long as the activity stays RETURNING. The FINISHED guard at the top never applies, and the callback is never told. For an activity with outpost name "North", the first call shows "North outpost reinforced" and so does the tenth. A reinforcement has no return leg, as the class header says, so nothing is left to wait for once the activity is in this state. It should be settled in one step: show the toast once, call onCompleted, set FINISHED. After that the existing guard ends every later call, so the toast cannot repeat. I do not call reinforceOutpost here. The toast's wording implies the units were already delivered, and a second delivery would probably add them twice.

Next is the duplication. The FINISH_NOW and ATTACKING branches each fetch getTotalUnitsForAttack, call reinforceOutpost, call onCompleted and set FINISHED, and they differ only in the last boolean. A comment in the ATTACKING branch already has to say that both paths keep the same order. I move that sequence into one private helper that takes the flag. Both branches call it, and the ordering rule moves into the helper's doc comment, where it now holds by construction. RETURNING does not use the helper because it must not call reinforceOutpost. It only shares the close-out order of callback first, then FINISHED.

The arrivalTime field is the third issue. Its comment admits that the invoker keeps a single instance for all activities of this type, so the field holds only the last value computed. Today this works only because each call writes it before reading it. It would break as soon as calls overlap, and it suggests per-activity state that does not exist. A final local in execute keeps exactly today's arithmetic. With start 5,000, travel 20,000 and now 22,000, the result is still 3,000, so an ARRIVING activity still switches to ATTACKING because 3,000 is below five seconds. With now 26,000 the value is -1,000, and an ATTACKING activity still delivers with the flag true. No other file can read the field, since it is private, so removing it breaks no caller. I leave activityToRemove alone.

I considered a smaller fix: a guard in RETURNING that shows the toast only once. That would need new per-activity state, which is exactly what this class cannot hold in a field. It would also leave the activity open forever. Moving it to FINISHED uses the state the class already checks.

A caller would notice one thing. A RETURNING activity now triggers onCompleted once and ends FINISHED, where before it stayed RETURNING with no callback. That matches the other two terminal paths, and the invoker probably relies on onCompleted to drop or refresh finished activities. The FINISH_NOW and ATTACKING paths still pass the same arguments in the same order, and the early return after FINISH_NOW remains. The class header gets a sentence on the RETURNING case so it still describes every path.

On edge cases: an ARRIVING activity whose leg has already passed still moves to ATTACKING first and delivers on the next call, as before. I leave that alone because it is not part of this change. If onCompleted throws, the status is not set to FINISHED in any of the three paths, the same as the existing order.

A test should check that a RETURNING activity leads to exactly one toast, one onCompleted and status FINISHED, and that a second execute call does nothing. It should check that FINISH_NOW and ATTACKING pass false and true respectively to reinforceOutpost and both end FINISHED. It should also check that an ATTACKING activity with 3,000 ms left stays ATTACKING.

@@ -2,7 +2,8 @@
  * Advances a task force sent to reinforce an outpost by one step per call: it counts down the
  * outbound leg, then passes the units and outpost name to ActivitiesManager.reinforceOutpost with
  * the last flag true and marks the activity FINISHED, with no return leg. FINISH_NOW makes the
- * same call at once with the flag false.
+ * same call at once with the flag false. An activity found RETURNING gets one toast and is
+ * closed the same way, without another reinforceOutpost call.
  */
 package com.brivofen.gota.colony.invokers.taskforce;
 
@@ -20,11 +21,6 @@
 
 public class ReinforceOutpostOperation implements IActivityOperation {
 	private Activity activityToRemove = null;
-	/**
-	 * Written on every call; the invoker's single instance serves all activities of this type, so
-	 * this holds only the last computed value.
-	 */
-	private long arrivalTime;
 	
 	@Override
 	public void execute(android.app.Activity parent,final com.brivofen.gota.vo.client.Activity activity, final TaskForceCallBack callBack) {
@@ -34,13 +30,10 @@
 		// update current status
 		final MapLocation mapLocation = activity.getMapLocation();
 		// Milliseconds left on the outbound leg: start 5,000, travel 20,000, now 22,000 gives
-		// 3,000.
-		arrivalTime = activity.getStartTime() + travelTime - new Date().getTime();
+		// 3,000. Kept local, as the invoker's single instance serves all activities of this type.
+		final long arrivalTime = activity.getStartTime() + travelTime - new Date().getTime();
 		if (activity.getStatus() == Activity.STATUS.FINISH_NOW) {
-			List<ArmyUnitAmount> units = activity.getTotalUnitsForAttack();
-			ActivitiesManager.reinforceOutpost(parent, activity, mapLocation, mapLocation.getOutpostName(), units, activity.isWithCommanderSquad(), false);
-			callBack.onCompleted(activity);
-			activity.setStatus(Activity.STATUS.FINISHED);
+			deliverReinforcements(parent, activity, mapLocation, false, callBack);
 			return;
 		} else if (activity.getStatus() == Activity.STATUS.ARRIVING) {
 			activity.setMessage(String.format("Arrival in %s", DateUtils.getBuildTimeString(arrivalTime)));
@@ -50,18 +43,26 @@
 			}
 		} else if (activity.getStatus() == Activity.STATUS.ATTACKING) {
 			if (arrivalTime <= 0) {
-				List<ArmyUnitAmount> units = activity.getTotalUnitsForAttack();
-				ActivitiesManager.reinforceOutpost(parent, activity, mapLocation, mapLocation.getOutpostName(), units, activity.isWithCommanderSquad(), true);
-				// The callback runs before FINISHED is set, in the same order as the FINISH_NOW
-				// path.
-				callBack.onCompleted(activity);
-				activity.setStatus(Activity.STATUS.FINISHED);
+				deliverReinforcements(parent, activity, mapLocation, true, callBack);
 			}
 		} else if (activity.getStatus() == Activity.STATUS.RETURNING) {
-			// No status change happens here, so this toast repeats on every call while the
-			// activity is RETURNING.
+			// A reinforcement has no return leg, so this state is settled in one step: one toast,
+			// then FINISHED, which stops the toast from repeating on later calls.
 			CommonlDialogs.showGeneralMessageToast(parent, String.format("%s outpost reinforced",mapLocation.getOutpostName()));
+			callBack.onCompleted(activity);
+			activity.setStatus(Activity.STATUS.FINISHED);
 		}
+	}
+
+	/**
+	 * Hands the task force's units to the outpost and closes the activity. The callback runs
+	 * before FINISHED is set, in the same order for the arrival and the FINISH_NOW paths.
+	 */
+	private void deliverReinforcements(android.app.Activity parent, Activity activity, MapLocation mapLocation, boolean afterTravel, TaskForceCallBack callBack) {
+		List<ArmyUnitAmount> units = activity.getTotalUnitsForAttack();
+		ActivitiesManager.reinforceOutpost(parent, activity, mapLocation, mapLocation.getOutpostName(), units, activity.isWithCommanderSquad(), afterTravel);
+		callBack.onCompleted(activity);
+		activity.setStatus(Activity.STATUS.FINISHED);
 	}
 
 
